When the copy dialog opens, the team number field still shows the source team's number from its old race. It is only recalculated once the user changes the race or types in the class field. The dialog should instead open with the next free number for the race already selected, so that accepting the defaults does not reuse a number that belongs to another race.

customize loads a copy of the source team and then calls createForm and fillFields. For an existing team, fillFields writes team.getTeamNumber() into teamNumberInput, and that is the number the team had in its source race. Two listeners recompute the number as team.getNextTeamNumber(raceID, teamClassCode). One sits on raceComboBox and runs on a change of selection. The other sits on the class field and runs on key release. So the number the user first sees comes from the old race. If they only check the name and press save, the copy goes into the target race with a number that was never checked against it.

The fix is to run the same calculation once after the fields are filled, using the race the combo box already shows and the class just written into teamClassInput. I put the calculation in a small private method, so fillFields does not grow a third copy of the try block. Changing the combo box listener and the key listener to use it as well would be a neat cleanup, but this task does not need it, so I leave both listeners alone. I apply the new step only to the branch for an existing team. For teamID -1 there is no class yet, and that branch already uses getNextTeamNumber() with no arguments. The comment above fillFields has to say that the copied number is replaced.

The helper catches NullPointerException exactly as the listeners do. If no race is selected, getSelectedItem() is null and the copied number stays, which is the same result as today. getNextTeamNumber(int, String) is already called from actionPerformed and keyReleased without checked exceptions, so calling it from fillFields needs no new handling. The call must come after teamClassInput is set, because the class code is one of the inputs. A test should open the dialog on a team with class "A" while a different race is preselected, and check that the number field equals getNextTeamNumber for that race and "A".

As an example, take a source team number 12 in class "A", with race 5 preselected, and suppose getNextTeamNumber(5, "A") returns 7. Today the field shows 12 until the user touches the race or the class. With the change it opens showing 7. With no race selected it still shows 12.

@@ -158,12 +158,25 @@
 
     } // createForm()
 
+
+    // --- Setzt die Teamnummer auf die nächste Nummer im gewählten Lauf
+    private void updateTeamNumberForSelectedRace() {
+        try {
+            int raceID = Integer.parseInt(raceComboBox.getSelectedItem().getValue());
+            String teamClassCode = teamClassInput.getText();
+            teamNumberInput.getTextField().setText(String.valueOf(team.getNextTeamNumber(raceID, teamClassCode)));
+        } catch (NullPointerException e) {
+            // Kein Lauf gewählt: Nummer des Quell-Teams bleibt stehen
+        }
+    }
+
     
     // --- Füllt Formularfelder mit aktuellen Daten
     protected void fillFields() {
-        // Only an existing source team has its values copied into the fields. For -1 the number
-        // comes from getNextTeamNumber without race or class, the box is set to 0 and the text
-        // fields are cleared.
+        // Only an existing source team has its values copied into the fields; its number is then
+        // replaced by the next number for the preselected race and the copied class, if a race is
+        // selected. For -1 the number comes from getNextTeamNumber without race or class, the box
+        // is set to 0 and the text fields are cleared.
         if (teamID > 0) {
             // Vorhandenes Team
             teamNumberInput.getTextField().setText("" + team.getTeamNumber());
@@ -172,6 +185,8 @@
             teamnameInput.getTextField().setText(team.getTeamName());
             sponsorInput.getTextField().setText(team.getSponsor());
             groupInput.getTextField().setText(team.getGroup());
+            // Nummer des Quell-Laufs durch nächste Nummer im Ziel-Lauf ersetzen
+            updateTeamNumberForSelectedRace();
         } else {
             // Neues Team
             teamNumberInput.getTextField().setText("" + team.getNextTeamNumber());
